The contact search lists results in whatever order the local store returns them. Someone who types a person's or chat's full name can find that exact match buried under entries that only contain the keyword somewhere in the middle, and chats are not ordered by how recently they were used. Within the people and within the chats, results should come ordered by how closely the name matches the keyword. Among chats that match equally well, the most recently contacted should come first. People should still come before chats, and tapping a result must still open the tapped entry.

Right now startSearch clears the shared result list and stops if the keyword is empty. Otherwise it asks chatData.queryPersonInfo for matching people and drops Personal-type users when the permission contract's ShowOperatorsOnly flag is set. It then appends whatever chatData.queryChatInfosByKey returns. Both groups go into the list in exactly the order the store hands them over. Nothing here looks at how well each entry actually matches the keyword. Whatever order the query produces is the order on screen, and I have no reason to believe the store orders by relevance.

The practical effect shows with a short keyword. Take "li", with the store returning the people "Oliver" and then "Li Wei", whose user ids are something like "u100" that do not contain the keyword. Today the list shows Oliver first and Li Wei second, although Li Wei is the name the user was almost certainly typing toward. Take chats returned as "Project Lite" (contacted two days ago), "li" (contacted last month) and "Sales list" (contacted yesterday). Today they appear in exactly that order, so the chat whose name is the keyword itself sits in the middle.

I want four match levels, applied to the trimmed keyword and compared without regard to case. A name equal to the keyword ranks first. A name that starts with the keyword ranks second. A name in which some later word starts with the keyword comes third, meaning the character before that occurrence is not a letter or digit. Everything else comes last, and that includes names that only contain the keyword mid-word and entries the store matched on some other field. With the new ranking, "li wei" starts with "li" but is not equal to it, so it ranks as a prefix match. "oliver" contains "li" only after the letter "o", so it ranks last, and the people list becomes Li Wei, Oliver. For the chats, "li" is exact. "sales list" and "project lite" both have "li" right after a space, so they tie as word-prefix matches. The more recent contact time then breaks the tie, and the list becomes li, Sales list, Project Lite.

People and chats keep their grouping. The existing comment promises that all matching people come first and then the chats, and the adapter probably renders the two kinds differently. Interleaving them by rank would also change the look of the list far more than the task asks. So each group is sorted on its own, and the chats are still appended after the people. The comment stays true, and I extend it to say that each group is ranked.

For people I take the better of two ranks, one for UserName and one for UserId. The store may well match on the id as well, and a user who types someone's exact id should see that person first. Ties among people fall back to the store's own order. Collections.sort is a stable merge sort, so equal-ranked elements keep their relative order, and I do not need to invent a secondary key for people. Chats have a meaningful secondary key in ContactTime. This is the same field startToPersonalChat fills with the current time when it creates a record, so it is probably a Date throughout. Chats of equal rank are ordered newest first. A chat with no contact time goes after those that have one, so a missing value never throws and never jumps ahead.

One alternative the code suggests is ordering inside the store queries. That would have to live in ChatData, which is shared with other screens and probably ordered for their purposes. It would also need SQL able to express "word starts with". Another option is to sort the shared result list once at the end. That would mix the two groups, or it would need a comparator that knows about both types and their relative order, which is clumsier than sorting two typed lists before they are joined. Ranking in memory inside this activity keeps the change local. The lists are the matches for one keyword, so the cost is small.

The people filtering loop now collects into a local list, which is sorted and then added with addAll. The permission filter is untouched and still runs before the sort, so a dropped Personal user never affects the ordering. For chats I sort a copy of what queryChatInfosByKey returns and do not reorder the store's list in place. It probably is a fresh list, but copying costs nothing and keeps the sort from surprising any other holder of that list.

I normalise the keyword once per search. It is trimmed and lowercased with the default locale, which is what users expect for display names. Every name is normalised the same way before comparing. The query itself still receives the keyword exactly as before, so which entries match does not change, only their order. If the trimmed keyword is empty (the user typed only spaces, which Utils.isNullOrEmpty probably lets through), the ranking treats everything as the lowest level. The stable sort then leaves people in store order, and chats fall back to newest first. A null UserName, UserId or ChatName also ranks lowest instead of throwing.

The word-prefix test needs care with repeated occurrences. In "olive limes", the first "li" sits inside "olive", but a later one starts a word. So I scan with indexOf from position 1 and keep going from one past each hit until indexOf returns -1. Starting at 1 is safe because a hit at 0 has already been caught by the startsWith check. The loop condition index > 0 then both ends the scan and guards the charAt(index - 1) lookup.

For comparing ranks I write a small three-way helper rather than Integer.compare. Integer.compare is not available on older Android API levels, and subtraction is fine for ranks of 0 to 3, but an explicit helper reads better. The ranks themselves become named constants with lower values meaning earlier positions, so the comparator code says what it means.

The tap handler reads result.get(position), and that stays correct without any change in logic. The adapter is built over the same list object and the list is refilled in ranked order, so the tapped position and the list index still refer to the same entry. I add a short comment there so nobody later adds a separate sorted view in the adapter and breaks that correspondence. The class header comment also gets a sentence about the new ordering, since it currently says nothing about the order of the list.

DiscussionGroupSearchActivity extends this class and overrides startSearch. It probably fills result itself without calling the parent method, in which case it keeps its current order. I keep the new helpers private so the subclass sees no new surface. Nothing about the adapter, the intents, the request code 0x65 or the stored chat records changes. The two entry points that launch this screen with a plain Intent are unaffected.

A test should pin down the four rank levels. It should cover an exact match in another case, a prefix, a word start after a space and after punctuation, a mid-word hit, and a name with both a mid-word and a later word-start occurrence. It should also check that equal-ranked people keep store order, and that equal-ranked chats come newest first with null contact times last. Finally, people must stay ahead of chats even when a chat ranks as exact and a person only as "other", and a whitespace-only keyword must leave the people in store order.

@@ -2,7 +2,9 @@
  * Searches locally stored people and chats for a keyword and opens the matching screen when a
  * result is tapped. The base search screen calls startSearch with the current keyword and then
  * setAdapterData to show the result list. It passes taps to onResultItemClick, which reads the
- * tapped item from that same list by position. People can be filtered by the account's chat
+ * tapped item from that same list by position. People come first and chats after them, and
+ * within each group the closest name matches are listed first, so an exact name sits above a
+ * name that merely contains the keyword. People can be filtered by the account's chat
  * permission. Chats are sent by type to a chat form, a broadcast screen or a message screen, and a
  * person's chat record is stored locally the first time it is opened.
  */
@@ -34,10 +36,19 @@
 import com.galnovex.u8.ece.utu.common.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsSearchActivity extends SearchActivity {
+
+    /** Match ranks used to order results; a lower value is listed first. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_OTHER = 3;
 
     /**
      * Shared by the adapter and by subclasses: the adapter is built over this very list, so
@@ -72,21 +83,30 @@
 			return;
 		}
 		// People are added before chats, so in the list all matching people come first, then
-		// matching chats.
+		// matching chats. Each group is sorted on its own by how closely the name matches the
+		// keyword; the ranking compares against the trimmed keyword ignoring case, while the
+		// queries still receive the keyword unchanged.
+		String needle = normalizeForRanking(keyword);
 		List<PersonInfo> personInfoList =  chatData.queryPersonInfo(keyword);
 		if(personInfoList != null && personInfoList.size() > 0) {
+		    List<PersonInfo> people = new ArrayList<PersonInfo>();
 		    for(PersonInfo pInfo : personInfoList) {
 		        // Personal-type users are dropped only when a permission contract exists and its
 		        // ShowOperatorsOnly flag is set; with no contract, every match is kept.
 		        if(myApp.getClient().getUserChatPermissionContract() != null && myApp.getClient().getUserChatPermissionContract().ShowOperatorsOnly && pInfo.UserType == UserTypeEnum.Personal) {
 		            continue;
 		        }
-		        result.add(pInfo);
+		        people.add(pInfo);
 		    }
+		    sortPeopleByRelevance(people, needle);
+		    result.addAll(people);
 		}
 		List<ChatInfoContract> chatInfoList = chatData.queryChatInfosByKey(keyword);
 		if(chatInfoList != null && chatInfoList.size() > 0) {
-			result.addAll(chatInfoList);
+			// Sorted in a copy so the list handed back by the store keeps its own order.
+			List<ChatInfoContract> chats = new ArrayList<ChatInfoContract>(chatInfoList);
+			sortChatsByRelevance(chats, needle);
+			result.addAll(chats);
 		}
     }
 
@@ -103,6 +123,8 @@
 
     @Override
     public void onResultItemClick(AdapterView<?> arg0, View view, int position, long id) {
+        // The adapter shows result itself, already in ranked order, so the tapped position is
+        // the index of the tapped item in this list.
         ContractBase modelData = result.get(position);
 		if (modelData instanceof PersonInfo) {
 			PersonInfo personInfo = (PersonInfo) modelData;
@@ -199,4 +221,89 @@
 		}
 		startActivityForResult(intent, 0x65);
 	}
+
+	/**
+	 * Trims and lowercases the keyword once so every name is compared against the same text.
+	 */
+	private static String normalizeForRanking(String keyword) {
+		return keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Ranks a name against an already normalised keyword: a name equal to it (ignoring case)
+	 * ranks highest, then a name starting with it, then a name in which a later word starts with
+	 * it, and anything else last. A missing name or an empty keyword ranks last.
+	 */
+	private static int rankName(String name, String needle) {
+		if (name == null || needle.length() == 0) {
+			return RANK_OTHER;
+		}
+		String text = name.trim().toLowerCase(Locale.getDefault());
+		if (text.equals(needle)) {
+			return RANK_EXACT;
+		}
+		if (text.startsWith(needle)) {
+			return RANK_PREFIX;
+		}
+		// A hit at position 0 was caught above, so every later hit has a character before it.
+		int index = text.indexOf(needle, 1);
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+				return RANK_WORD_PREFIX;
+			}
+			index = text.indexOf(needle, index + 1);
+		}
+		return RANK_OTHER;
+	}
+
+	/**
+	 * A person ranks by the better of the name and the user id, since either may have matched.
+	 */
+	private static int rankPerson(PersonInfo person, String needle) {
+		return Math.min(rankName(person.UserName, needle), rankName(person.UserId, needle));
+	}
+
+	/**
+	 * Sorts people by rank only. Collections.sort is stable, so people of equal rank keep the
+	 * order in which the store returned them.
+	 */
+	private static void sortPeopleByRelevance(List<PersonInfo> people, final String needle) {
+		Collections.sort(people, new Comparator<PersonInfo>() {
+			@Override
+			public int compare(PersonInfo lhs, PersonInfo rhs) {
+				return compareInts(rankPerson(lhs, needle), rankPerson(rhs, needle));
+			}
+		});
+	}
+
+	/**
+	 * Sorts chats by the rank of their name and, within the same rank, by contact time with the
+	 * most recent first. Chats without a contact time go after those that have one.
+	 */
+	private static void sortChatsByRelevance(List<ChatInfoContract> chats, final String needle) {
+		Collections.sort(chats, new Comparator<ChatInfoContract>() {
+			@Override
+			public int compare(ChatInfoContract lhs, ChatInfoContract rhs) {
+				int byRank = compareInts(rankName(lhs.ChatName, needle), rankName(rhs.ChatName, needle));
+				if (byRank != 0) {
+					return byRank;
+				}
+				return compareNewestFirst(lhs.ContactTime, rhs.ContactTime);
+			}
+		});
+	}
+
+	private static int compareNewestFirst(Date lhs, Date rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return rhs.compareTo(lhs);
+	}
+
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
 }
